A product row can open and close a chart beneath it, but the row says nothing about this to accessibility services. A screen reader user is not told whether the chart is open or closed, and the row offers no standard expand or collapse action. Product rows should report the action that fits their current state: expand when the chart is closed, collapse when it is open. Performing that action should open or close the chart. A row that belongs to no expandable group should keep working and offer neither action. Sighted users should see no difference, and creating a row should stay as it is.

ProductWithChartCellItem is an ExpandableItem, and its header comment says that the group handed in through setExpandableGroup is kept in a field. Neither bind nor unbind reads that field. Bind gives product_cell its productCode and its listener, then sets the divider. So the item holds the one object that knows whether the chart is open, yet nothing of that state reaches the view. An accessibility service inspecting the cell gets only what ProductInformationView reports about itself, which probably does not include a chart that lives in a separate row.

Android already has a vocabulary for this: AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. A node that offers the first is understood as collapsed, and one that offers the second as expanded. Using these actions means I need no new strings or translations, which a hand-written content description would require. It also leaves whatever text the cell already exposes alone.

The simplest approach would be to write the state onto the view during bind, but that goes stale. Toggling an ExpandableGroup inserts or removes its children, and I would not rely on it rebinding the parent row. A View.AccessibilityDelegate avoids the problem, because it is asked for node information on demand and can read isExpanded from the group each time. One delegate per item is enough, since it captures the item's own group and keeps no other state.

I attach the delegate to product_cell and not to the holder's itemView. RecyclerView installs its own delegate on item views to supply list position information, and I do not want to compete with it. The cell is also the view that carries the product data, so the action belongs there. It still has to be checked that ProductInformationView sets no delegate of its own, because this one would replace it, and that screen reader focus actually lands on the cell.

The field is currently a lateinit var, which is harmless while these paths never read it. Once the delegate reads it, an item placed directly in an adapter without an ExpandableGroup would throw as soon as a service inspected the row. I therefore make the field nullable with null as its initial value. Without a group, the delegate adds no action and leaves every request to the superclass. The constructor keeps its two parameters, so the adapter's createPrimaryGroup goes on building rows with just the product code and the listener.

Take a row whose chart is closed, so isExpanded is false. Today its node carries no expand action from this item, and a request for ACTION_EXPAND gets only the view's default handling, so the chart stays closed. With the delegate, the node offers ACTION_EXPAND, and performing it calls onToggleExpanded and returns true. The next query sees isExpanded as true and offers ACTION_COLLAPSE instead. If a service sends ACTION_EXPAND while the chart is already open, perhaps from an outdated node, the request goes to the superclass. A blind toggle there would close the chart the user asked to open. Clicks and every other action also go to the superclass.

Recycling matters too. Unbind already clears the cell so that the holder can serve another product, and the delegate has to go at the same point. Otherwise a detached view would keep a reference to the old item and could toggle the wrong group. I use the setAccessibilityDelegate method, not property syntax, because the platform's matching getter only arrived in API 29.

Tests should pin down the action offered for a closed and an open group, a single toggle for a matching request, no toggle for a mismatched one, and a row without a group that offers neither action and does not throw. It is also worth checking how the surrounding adapter reacts when a group is toggled this way, in case it tracks the open chart itself.

@@ -3,11 +3,14 @@
  * the Groupie library. The bind step gives the product code and the listener to a product
  * information view and sets the divider from the row position. Unbind clears that view. Chart
  * clicks and the cell's own callbacks go to the same listener. The group object handed in through
- * setExpandableGroup is kept in a field.
+ * setExpandableGroup is kept in a field, and accessibility services can expand or collapse the
+ * chart through it.
  */
 package com.bralatro.products.listing.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bralatro.android.R
 import com.bralatro.android.util.recyclerview.groupie.ExpandableListAdapter
 import com.bralatro.product.data.ProductCodeTO
@@ -22,7 +25,39 @@
         private val item: ProductCodeTO,
         private val itemListener: IProductInformationListener
 ) : Item<ProductWithChartCellItem.ProductCellViewHolder>(), ExpandableItem, ExpandableListAdapter.IExpandableGroup {
-    private lateinit var expandableGroup: ExpandableGroup
+    private var expandableGroup: ExpandableGroup? = null
+
+    /**
+     * Offers the expand or collapse action that fits the chart's current state. The state is read
+     * from the group on every request, so the row needs no rebind after a toggle.
+     */
+    private val chartAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = expandableGroup ?: return
+            info.addAction(
+                    if (group.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val group = expandableGroup
+                    ?: return super.performAccessibilityAction(host, action, args)
+            // A request that does not fit the current state must not flip the chart the wrong way.
+            val shouldToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !group.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> group.isExpanded
+                else -> false
+            }
+            if (!shouldToggle) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            group.onToggleExpanded()
+            return true
+        }
+    }
 
     /**
      * The child is built once per item, and its click passes the product code to onChartClicked.
@@ -44,12 +79,14 @@
         // After the base unbind, the cell view is cleared before the holder can be reused for
         // another product.
         holder.product_cell.clear()
+        holder.product_cell.setAccessibilityDelegate(null)
     }
 
     override fun bind(viewHolder: ProductCellViewHolder, position: Int) {
         viewHolder.product_cell.apply {
             productCode = item
             listener = itemListener
+            setAccessibilityDelegate(chartAccessibilityDelegate)
         }
         // Only position 0 hides the divider. For example, row 0 is GONE and rows 1, 2 and so on
         // are VISIBLE.
